A queue request can currently be turned into its IDL form no matter what it holds. A freshly constructed request with nothing set, a request with no action, or one whose queue number is "12a" is passed on just the same, and the problem only shows up further along. Callers need a way to ask a request what is wrong with it and to read the queue number as a number. They also need a conversion that refuses an incomplete request with a message naming every problem. The existing unchecked conversion must keep working exactly as it does today.

Right now the wrapper is a plain carrier. It has four String fields, actionToDo, pCC, queueNumber and queueLocator, with getters and setters. It has constructors that copy from a QueueRequest IDL or from another wrapper, and getQueueRequestIDL, which builds a new QueueRequest and copies the four fields into it unchanged. No method ever looks at the values. The setters store whatever they are given, and the conversion copies whatever is stored.

That is how a request with missing content gets through. The default constructor sets nothing, and the copy constructor's own comment says that a null wrapper yields all-null fields. Calling getQueueRequestIDL on such an object hands back an IDL struct whose four strings are all null. The same happens with a request where only some setters were called, or where queueNumber holds text that is not a number at all. The class is the one place that knows all four fields together, so it is the natural place to say whether they form a usable request.

I don't want to change getQueueRequestIDL or the setters to start rejecting values. Callers construct and fill wrappers step by step, and they convert them today without any exception. Making the setters strict would break any caller that sets fields in an order where an intermediate state is incomplete. It would also break any caller that copies an IDL that arrived with odd content. The toString output and the constructors also stay as they are. The checking therefore becomes something a caller asks for, and the strict conversion sits next to the lenient one instead of replacing it.

The core is getValidationErrors, which returns a list of readable messages in field order. The list is empty when nothing is wrong. On top of it, isValid answers yes or no, and getValidatedQueueRequestIDL either returns exactly what getQueueRequestIDL would build or throws IllegalStateException. The exception message starts with "Invalid QueueRequest:" and appends each problem followed by a semicolon. A list suits this better than a single boolean because a request is often wrong in more than one place, and reporting only the first fault would make callers fix things one round-trip at a time. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it and then be surprised that isValid disagrees.

I chose IllegalStateException from the standard library rather than a new checked exception type. The problem lies in the object's current state, not in an argument passed to the method. A new checked type would force every future caller into try blocks for what is really a programming error upstream. It would also need a class of its own elsewhere in the program.

The rules themselves stay modest. actionToDo and pCC must be present and not blank. Blank here means null or only whitespace, checked with trim().length() == 0, which works on any Java version the file is likely built with. queueNumber must be present and must be a plain number. queueLocator is deliberately not checked. Whether a locator is needed depends on which action is being asked for, and this class has no list of action values to decide that, so insisting on it would reject requests that are fine. The javadoc of getValidationErrors states this so nobody reads the silence as an oversight.

A numeric queue number also deserves its own accessor. getQueueNumberValue returns an Integer, or null when the text is not a plain number. Callers that need to compare or sort queue numbers can use it instead of parsing the string themselves with slightly different rules each time. Validation and this accessor share one private helper, parseQueueNumber, so the answer to "is this a number" is the same in both places.

Parsing needs care because Integer.valueOf is more permissive than a queue number should be. It accepts a leading plus or minus sign, and it accepts digits from other scripts. The helper therefore first walks the characters and returns null for anything outside '0' to '9'. Only then does it call Integer.valueOf. It still catches NumberFormatException, because a run of digits can be too large for an int, and that case must also come back as null rather than escaping as an exception. Leading zeros are accepted, so "0012" reads as 12. An empty string returns null straight away.

Whitespace is not trimmed before parsing. A value like " 5" is not blank, so the missing check passes, but the space fails the digit walk. Validation then reports "queueNumber[ 5] is not a number". I prefer that to silently trimming, because getQueueRequestIDL sends the stored text unchanged. Calling the value valid would promise something the conversion does not deliver. The message echoes the value in brackets, matching the style toString already uses, so a stray space is visible.

Missing and malformed are reported differently for queueNumber. A null or blank value gives "queueNumber is missing", and a present but non-numeric value gives the bracketed message. An else-if keeps a blank value from producing both messages.

To make the behaviour concrete, take a default-constructed wrapper. Today getQueueRequestIDL returns an IDL with four null strings and nothing complains. With the new lines, getValidationErrors returns "actionToDo is missing", "pCC is missing" and "queueNumber is missing", in that order, and isValid is false. getValidatedQueueRequestIDL throws IllegalStateException with the message "Invalid QueueRequest: actionToDo is missing; pCC is missing; queueNumber is missing;". getQueueRequestIDL still returns the same null-filled IDL as before.

Now take a wrapper with actionToDo "ADD", pCC "ABC1", queueNumber "12a" and no locator. Today it converts without remark. Afterwards getValidationErrors holds the single entry "queueNumber[12a] is not a number" and getQueueNumberValue returns null. Change queueNumber to "12" and the list is empty, isValid is true, getQueueNumberValue returns 12, and getValidatedQueueRequestIDL returns an IDL equal field for field to what getQueueRequestIDL gives.

Beyond the new methods, some javadoc has to change. The class comment should point to the checking methods. The setQueueNumber javadoc should say that non-numeric values are stored as given and reported by validation rather than rejected. The getQueueRequestIDL javadoc should say that it copies without any check, and point to the validated variant. The imports gain ArrayList, Collections and List. The two static helpers go beside the private init, where the other internal plumbing of the class already lives. Nothing that exists today changes signature or behaviour, so current callers compile and behave exactly as before.

A test should pin down several things. The order and exact texts of the three "missing" messages for an empty wrapper. The bracketed message for "12a", for " 5", for "+5" and for "-1". Acceptance of "0" and "0012". A null result from getQueueNumberValue for "99999999999", which is all digits but too big for an int. A blank but non-null actionToDo such as "  " should count as missing. A test should also confirm that queueLocator being null never produces an error. It should check that the exception message from getValidatedQueueRequestIDL contains every entry from getValidationErrors, and that a valid wrapper's validated IDL matches getQueueRequestIDL field for field. Finally, an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -3,9 +3,16 @@
 import com.jalrazo.travel.idl.QueueRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wrapper class for QueueRequest IDL.
+ * <p>
+ * Besides converting to and from the IDL, the wrapper can check its own content before it
+ * is sent: see {@link #getValidationErrors()}, {@link #isValid()} and
+ * {@link #getValidatedQueueRequestIDL()}.
  */
 public class QueueRequestWrapper  implements Serializable
 {
@@ -57,6 +64,41 @@
 		setPCC(idl.pCC);
 		setQueueNumber(idl.queueNumber);
 		setQueueLocator(idl.queueLocator);
+	}
+
+	/**
+	 * Tells whether a value is null or holds only whitespace.
+	 * @param value the value to look at.
+	 * @return true when value is null, empty or whitespace only.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a queue number made only of the digits 0 to 9.
+	 * @param value the text to read.
+	 * @return the number, or null when value is null, empty, holds any other character
+	 * (sign and whitespace included) or is too large for an int.
+	 */
+	private static Integer parseQueueNumber(String value)
+	{
+		if (value == null || value.length() == 0){
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (c < '0' || c > '9'){
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
 	}
 		
 	/**
@@ -103,6 +145,16 @@
 	}
 	
 	/**
+	 * Gets queueNumber as a number.
+	 * @return the queue number, or null when queueNumber is null, empty, holds anything
+	 * other than the digits 0 to 9, or does not fit in an int.
+	 */
+	public Integer getQueueNumberValue()
+	{
+		return parseQueueNumber(queueNumber);
+	}
+	
+	/**
 	 * Gets queueLocator member.
 	 * @return queueLocator.
 	 */
@@ -131,6 +183,8 @@
 	
 	/**
 	 * Sets queueNumber member.
+	 * The value is stored as given; one that is not a plain number is reported by
+	 * {@link #getValidationErrors()} rather than rejected here.
 	 * @param value queueNumber to be set.
 	 */
 	public void setQueueNumber(String value)
@@ -150,6 +204,8 @@
 
 	/**
 	 * Converts this to QueueRequest. 
+	 * The content is copied as it is, without any check; use
+	 * {@link #getValidatedQueueRequestIDL()} to refuse an incomplete request.
 	 * @return an QueueRequest IDL object.
 	 */
 	public QueueRequest getQueueRequestIDL()
@@ -164,6 +220,60 @@
 		return idl;
 	}	
 	
+	/**
+	 * Converts this to QueueRequest after checking its content.
+	 * @return an QueueRequest IDL object, as {@link #getQueueRequestIDL()} builds it.
+	 * @throws IllegalStateException if {@link #getValidationErrors()} reports any problem;
+	 * the message lists every problem found.
+	 */
+	public QueueRequest getValidatedQueueRequestIDL()
+	{
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()){
+			StringBuilder message = new StringBuilder("Invalid QueueRequest:");
+			for (String error : errors){
+				message.append(' ').append(error).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return getQueueRequestIDL();
+	}
+
+	/**
+	 * Tells whether this request passes {@link #getValidationErrors()}.
+	 * @return true when no problem is found.
+	 */
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Checks the content of this request.
+	 * actionToDo and pCC must be present and not blank, and queueNumber must be a plain
+	 * number (see {@link #getQueueNumberValue()}). queueLocator is not checked, since
+	 * whether it is needed depends on actionToDo.
+	 * @return the problems found, in field order; empty when there are none. The list
+	 * cannot be modified.
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(actionToDo)){
+			errors.add("actionToDo is missing");
+		}
+		if (isBlank(pCC)){
+			errors.add("pCC is missing");
+		}
+		if (isBlank(queueNumber)){
+			errors.add("queueNumber is missing");
+		}
+		else if (parseQueueNumber(queueNumber) == null){
+			errors.add("queueNumber[" + queueNumber + "] is not a number");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
 	@Override
 	public String toString() {
 		String result = new String();
